The Content tests cover the download flow only in its happy path for position 0, and several outcomes are never checked. Nothing shows that a canceled download leaves the mod unmarked and opens no screen. Nothing shows that a denied permission downloads nothing. Nothing shows that finishing a download for another position marks only that entry. Nothing ties a finished download to the next download of the same mod going straight to InstallMod. The wait for 100% is also written inline, so it cannot be reused. The suite should pin these outcomes, so that marking or navigation regressions in the download flow are caught.

The test class drives the Content screen through its download flow. It does so with two helpers. content() resets startup state and opens a screen, and download() clicks the button and answers the permission request with code 80. The granted test for position 0 checks the progress dialog texts and that the Next button starts invisible. It then sleeps 3100 milliseconds and awaits "100%" in downloading_percentage, and after that checks the Next button, the speed text, the database flags and the notification.

The flags assertion is the strongest statement about what a download stores. After position 0 it expects Arrays.asList(1L, 0L, 0L) from database().getDownloadedIds(). That is one run for one position. It cannot tell apart code that marks the downloaded position from code that always marks the first entry. Both give [1, 0, 0] for position 0.

The cancel test stops short of the same question. It checks that the negative answer closes the progress dialog and that notification 1 reads "Download canceled". It never asks whether the mod was marked anyway, or whether InstallMod was started regardless. A cancel path that wrongly set the flag would make the next open of that mod jump to InstallMod with no file behind it. The present assertions would not catch that.

The denied test checks the "Permission needed" alert and the "Permission denied" toast, but not the absence of side effects. The alreadyDownloaded test also goes through a granted permission before it expects InstallMod, which suggests the permission is required even for downloaded mods. The denied path for a downloaded mod is not covered at all.

Finally, there is no test that links a real finished download to the shortcut. alreadyDownloadedModGoesStraightToInstallMod seeds the mark by hand with database().markDownloaded(2). It proves the shortcut reads the mark, but not that the download flow writes the mark that the shortcut reads.

Several new cases need the "wait until 100%" step. So I move the sleep and the await into a small helper, finish(). It takes the latest dialog, sleeps the same 3100 milliseconds so the main thread lags as before, awaits "100%" in the dialog's decor view and returns the dialog. The granted test keeps its check that Next is INVISIBLE before the wait. It then calls finish() and asserts with assertSame that the returned dialog is the one it already holds. That keeps the original sequence and adds a check that the flow does not swap dialogs on the way to 100%. await can throw, as the existing methods that use it declare throws Exception, so the helper declares it too. The class header comment gains a sentence on finish(), next to the sentences on content() and download().

I considered one bigger helper that also clicks the button and answers the permission. I chose against it, because the granted test needs to inspect the dialog between the answer and the wait. Keeping download() and finish() separate lets each test stop at the point it cares about.

The first new case downloads position 1, which the slider test already names as Forest Animals. It checks that the dialog shows "forest_animals.mcaddon" in downloading_Text. After finish() it checks that Next is VISIBLE and that "Download finished" is the notification text. It also checks that the flags read [0, 1, 0]. Today nothing pins that second value. A flow that always marked index 0 would give [1, 0, 0] and still pass every existing test, but this case fails on it. I do not assert a size for position 1, because no size for that file appears in the file.

The second new case finishes a download of position 0 with ads off. It then opens position 0 again through open(), not content(). open() skips awaitStartup, so the stored mark survives, the same trick the alreadyDownloaded test relies on. A granted answer on the second screen must lead to InstallMod. ShadowDialog.getLatestDialog() must still be the dialog from the first download, because a second progress dialog would replace it as the latest. The flags must stay [1, 0, 0], so a second pass does not mark anything else.

The cancel test gains two checks after the notification assertion. getDownloadedIds() must be [0, 0, 0], and shadowOf(content).peekNextStartedActivity() must be null. download() clears started activities before it answers the permission, so a null peek here means neither the resume answer nor the cancel answer started anything. For position 2, the present lines leave the flag list unspecified after a cancel. The new lines require all three entries to be 0.

The denied test gets the same pair of checks right after the denied answer and before the alert is read. That means no started activity and all flags 0. I put them before the positive button is pressed on purpose. What that button does beyond the toast is not pinned by the file, and I do not want the new checks to depend on it.

A last case covers denial for an already downloaded mod. After awaitStartup it marks position 2, as the existing shortcut test does, and opens the screen with ads off. It answers the permission with PERMISSION_DENIED and expects no started activity and the "Permission needed" alert. Without it, a shortcut that ran before the permission check would go unnoticed, because the only shortcut test grants the permission.

Edge cases matter here. ShadowDialog.getLatestDialog() returns AlertDialogs too, so in the denied cases I never use it to claim "no progress dialog". Instead I rely on the started-activity peek and the flags. The reopen case opens two Content screens in one test, which start() presumably allows, as each test already starts its own screen. The dialog identity check is safe because the alreadyDownloaded test shows that opening Content creates no dialog by itself. Every check I add tightens what the suite accepts, and none of the existing assertions are dropped or loosened. The helper only moves the sleep and the await without changing their values.

@@ -3,7 +3,8 @@
  * and navigation, and the download flow. That flow runs from the storage permission request
  * through the progress dialog, the database marks, the notifications and the move to InstallMod.
  * content() resets startup and opens a screen. download() clicks the button, checks the permission
- * request and answers it with a given result.
+ * request and answers it with a given result. finish() waits until the progress dialog of a
+ * granted download reaches 100% and returns that dialog.
  */
 package com.selbenex.onlymods;
 
@@ -79,6 +80,18 @@
         assertArrayEquals(PERMS, request.requestedPermissions);
         shadowOf(content).clearNextStartedActivities();
         content.onRequestPermissionsResult(80, PERMS, new int[]{result});
+    }
+
+    /**
+     * Waits for the latest progress dialog to show 100% and returns it. The main thread lags
+     * behind the download timer, as a busy UI thread does.
+     */
+    private static Dialog finish() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View box = dialog.getWindow().getDecorView();
+        Thread.sleep(3100);
+        await(() -> text(box, R.id.downloading_percentage).equals("100%"));
+        return dialog;
     }
 
     private static String text(View root, int id) {
@@ -127,9 +140,8 @@
         assertEquals("1Mb", text(box, R.id.downloading_size));
         // The Next button stays invisible until the download reaches 100%.
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // The main thread lags behind the download timer, as a busy UI thread does.
-        Thread.sleep(3100);
-        await(() -> text(box, R.id.downloading_percentage).equals("100%"));
+        // The dialog that reaches 100% is the one that opened with the download.
+        assertSame(dialog, finish());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("0kb/s", text(box, R.id.downloading_internet_speed));
         // One flag per catalog mod: after downloading position 0 only the first entry is 1.
@@ -140,6 +152,34 @@
         // nextScreen then takes it.
         await(() -> shadowOf(content).peekNextStartedActivity() != null);
         assertEquals(InstallMod.class, nextScreen(content));
+    }
+
+    @Test
+    public void finishedDownloadMarksOnlyTheDownloadedPosition() throws Exception {
+        // Position 1 is forest_animals.mcaddon; its flag is the second of the three.
+        Content content = content(1, false);
+        download(content, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View box = dialog.getWindow().getDecorView();
+        assertEquals("forest_animals.mcaddon", text(box, R.id.downloading_Text));
+        finish();
+        assertEquals(View.VISIBLE, box.findViewById(R.id.downloading_btn_next).getVisibility());
+        assertEquals(Arrays.asList(0L, 1L, 0L), database().getDownloadedIds());
+        assertEquals("Download finished", notificationText());
+    }
+
+    @Test
+    public void finishedDownloadSendsTheNextDownloadOfTheModStraightToInstallMod() throws Exception {
+        Content first = content(0, false);
+        download(first, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = finish();
+        // open skips awaitStartup, so the mark that the finished download stored is kept.
+        Content again = open(0, false);
+        download(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(InstallMod.class, nextScreen(again));
+        // The latest dialog is still the one of the first download: no second one appears.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(1L, 0L, 0L), database().getDownloadedIds());
     }
 
     @Test
@@ -176,6 +216,9 @@
         runFor(50);
         assertFalse(dialog.isShowing());
         assertEquals("Download canceled", notificationText());
+        // Neither resuming nor canceling marks the mod or starts a screen.
+        assertEquals(Arrays.asList(0L, 0L, 0L), database().getDownloadedIds());
+        assertNull(shadowOf(content).peekNextStartedActivity());
     }
 
     @Test
@@ -184,10 +227,25 @@
         // A denied answer shows the "Permission needed" alert, and its positive button ends with
         // the "Permission denied" toast.
         download(content, PackageManager.PERMISSION_DENIED);
+        // Without the permission nothing is downloaded and no screen starts.
+        assertNull(shadowOf(content).peekNextStartedActivity());
+        assertEquals(Arrays.asList(0L, 0L, 0L), database().getDownloadedIds());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission needed", shadowOf(alert).getTitle().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(50);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedForDownloadedModDoesNotOpenInstallMod() throws Exception {
+        awaitStartup();
+        // The mark is stored, yet a denied answer must not take the shortcut to InstallMod.
+        database().markDownloaded(2);
+        Content content = open(2, false);
+        download(content, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(content).peekNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission needed", shadowOf(alert).getTitle().toString());
+    }
 }
